The add-funds test claims funds are added only when the payment is accepted, but it checks each path on one side only. After the refused payment it reads the server but never the screen. After the accepted payment it reads the screen but never the server. The app could show a wrong balance, or show $65.00 without the server recording it, and the test would still pass.

The test `fundsFromTheChosenSavedCardAreAddedOnlyWhenThePaymentIsAccepted` has two halves. In the first, billing is not yet marked paid. The test taps confirm, waits for the connection toast, and asserts that `budget().get("balance")` is still 1500 cents. In the second, after `TestApp.paid()`, it taps confirm again, waits until `balance(activity)` reads "$65.00", and asserts the success toast. Neither half looks at the other side. A failed payment that the app wrongly counts on screen, for example by updating the label optimistically before billing answers, goes unnoticed because only the server is read. A successful payment that the app adds to the screen locally but never sends to the server also goes unnoticed, because only the label is read. The name of the test promises more than either half proves.

The second attempt also depends silently on the card chosen before the failure. The first half picks the saved card on the `R.id.card_id` row through `chooseSavedCard`. Nothing checks that the row still shows "*4242" after the refusal. If the app cleared the selection on failure, the second tap would pay from whatever it fell back to, and the test would not notice.

I want each half to check both sides, using what the file already has. After the refusal, the screen must still read "$15.00" through the same `balance` helper, and the card row must still read "*4242". After success, `budget()` must read 6500 cents. The file's header says amounts are whole cents and the comment in the test speaks of $15.00 becoming $65.00, so that is 1500 plus 5000.

I could have waited for "$15.00" with `TestApp.waitUntil` instead of asserting it. But the label already showed "$15.00" before the tap, so a wait would pass at once and prove nothing. A direct assertion after the toast has appeared is the right check: by then the app has handled billing's answer. The card row can also be asserted directly, since the test is about to tap confirm on the same panel.

On the success side, the server read goes after the wait for "$65.00" and before the toast assertion. The existing toast check stays exactly as it is. With the new lines, an app that shows $65.00 while the server still holds 1500 fails with expected 6500 but was 1500. An app that shows $65.00 after a refused payment fails on the "$15.00" assertion rather than passing. Nothing outside this test changes.

@@ -46,12 +46,19 @@
         TestApp.waitUntil(() -> "Please check your connection and try again".equals(ShadowToast.getTextOfLatestToast()));
         // Still 1500 cents, which means the failed payment added nothing on the server.
         assertEquals(1500, budget().get("balance").getAsLong());
+        // The screen must agree with the server: the refused payment leaves $15.00 shown, not an
+        // optimistic $65.00.
+        assertEquals("$15.00", balance(activity));
+        // The chosen card stays selected, so the second attempt pays from the same saved card.
+        assertTrue("*4242".contentEquals(((TextView) activity.findViewById(R.id.card_id)).getText()));
 
         TestApp.paid();
         PreOrderActivityTest.tap(activity.findViewById(R.id.btn_confirm_add_funds));
         // Once billing accepts the payment, the balance goes from $15.00 to $65.00, an addition of
         // $50.00.
         TestApp.waitUntil(() -> "$65.00".equals(balance(activity)));
+        // The addition reached the server and not only the screen: 1500 + 5000 cents.
+        assertEquals(6500, budget().get("balance").getAsLong());
         assertEquals("Funds added to your coffee budget", ShadowToast.getTextOfLatestToast());
     }
 
